Opening the inbox screen blocks the main thread. onCreate reads every inbox message from the local database and formats each one into a display row before the first frame is drawn. A user with many stored messages sees the tap on the inbox entry hang, and a slow enough read could trigger an "app not responding" dialog. The screen should appear at once and fill in its rows when the messages are ready. The rows must look the same as today, and an empty or missing inbox must still show the "no inbox" toast and close the screen.

Today onCreate does all its work on the main thread. It reads the stored login, takes the account code as userId, and calls AppUtilityFunction.getInboxArray(userId, "1", dbHelper). That call goes through DatabaseHelpers, so it is almost certainly a SQLite query. It then makes a fresh ArrayAdapter and calls adapter.add once per item, concatenating getMsg(), a space and getMsgTime(). Only after all of that does it attach the adapter and the settings click listener. The activity cannot draw anything until the query and the loop both finish.

The cost grows with the size of the inbox, and it falls on the busiest moment for the main thread: the first layout of a newly started activity. The main activity starts this screen directly, so the user feels every millisecond as a frozen tap. Each ArrayAdapter.add also takes the adapter's lock and fires a change notification, once per row. No observer is attached yet, so that is small, but it is needless work inside the same blocking stretch.

I want the database read and the row formatting to run on a background thread. Only the cheap part, wrapping the finished list in an adapter and setting it on the ListView, should run on the main thread. AsyncTask fits the file. It already uses support-library classes and anonymous listeners, and AsyncTask needs no new dependency. It also gives a clean split between doInBackground and onPostExecute, which runs on the main thread.

I will make the task a static nested class that holds the activity through a WeakReference. A non-static inner class would keep a finished activity alive until the query returns. The task keeps userId and dbHelper as its own final fields, so the background thread never touches the activity's fields. DatabaseHelpers is fetched through getInstance, so it is probably a single shared SQLiteOpenHelper. SQLite helpers of that kind serialise access on their own, so a read from a worker thread should be safe. That still has to be checked against how the helper is written.

doInBackground calls getInboxArray with the same arguments as today: userId, the literal "1", and dbHelper. A null userId is still passed through unchanged when no login is stored. If the result is null or empty, it returns null. Otherwise it builds an ArrayList<String> sized to the item count and fills it with the same "msg time" strings as before. The item list is also kept on the task, so the activity's inboxDataItemArrayList field can still be set to whatever getInboxArray returned. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading it there is safe.

On the main thread, a new private showInbox method takes over the old if/else. If the rows are non-null and non-empty, it builds the adapter with the three-argument ArrayAdapter constructor, which wraps the prepared list. Then it sets the adapter on the ListView. That removes the per-row add calls entirely. The same constructor still sets each string on the layout's root view, so the existing note that inbox_layout must be a TextView stays true, and I keep it. If there are no rows, it shows the same toast with R.string.no_inbox and Toast.LENGTH_LONG on the application context, then calls finish().

The ListView has to become a field so showInbox can reach it. onCreate now only looks it up, creates the task and executes it. The settings listener is attached right after, as before. The old comment saying finish "only takes effect after onCreate returns, so the settings listener below is still attached" no longer applies, because finish now runs later, after the listener is already in place. That comment goes. The comment on inboxDataItemArrayList says the list is replaced by whatever getInboxArray returns. I will amend it to say this happens when the background load finishes, and keep the note that the result may be null.

Lifecycle is the main edge case. If the user backs out or rotates before the query returns, the result must not be delivered to a dead screen. I cancel the task in a new onDestroy, and cancelled tasks never reach onPostExecute. As a second guard, onPostExecute returns early if the weak reference is cleared or the activity reports isFinishing(). I use isFinishing rather than isDestroyed because isDestroyed needs API 17, and nothing in the file suggests the minimum API level. After a rotation the new instance starts its own load. That matches today, where every onCreate reads the database again.

Take a concrete case. Suppose getInboxArray returns two items, "Hello" at "10:30" and "Bye" at "11:00". Today the main thread runs the query, makes two add calls, and shows rows "Hello 10:30" and "Bye 11:00" before the first frame. With the change, the screen appears straight away with an empty list. The worker thread produces the same two strings in the same order, and one setAdapter call shows them. For a null result, today the toast appears and the activity finishes without ever being seen. With the change, the empty screen may show for a moment, then the toast appears and the screen closes. That brief visibility is the only behaviour a user can notice, and it is the price of not blocking.

I considered keeping the load synchronous and only replacing the add loop with a prebuilt list. That removes the per-row notifications but leaves the database read on the main thread, which is the real cost, so it misses the point. Loaders or an executor would also work. They bring more machinery than this single-query screen needs and would look out of place beside the rest of the class.

The popup menu code is untouched. It is built per click, which is user-paced and not a hot path. It still removes the map and update entries and handles home and settings the same way. The public surface of the activity does not change. The main activity still starts it with a plain Intent, and the test's openFromMain still returns an InboxActivity.

A test should now let the background work complete before checking anything. Under Robolectric that means flushing the background and main loopers after opening the screen. It should then check that the ListView's adapter holds exactly the "msg time" strings for the seeded messages, in order. A second case with no messages should check that the no-inbox toast was shown and that the activity is finishing. A third is worth having: destroy the activity before the task completes, and check that no adapter is set and no toast appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuInflater;
@@ -28,6 +29,7 @@
 import com.syvefen.ReqResponses.LoginResponse;
 import com.syvefen.Utilities.AppUtilityFunction;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class InboxActivity extends AppCompatActivity {
@@ -38,9 +40,11 @@
     private DatabaseHelpers dbHelper;
     private String loginData;
     private String userId;
+    private ListView listView;
+    private InboxLoadTask loadTask;
     /**
-     * This initial list is replaced by whatever getInboxArray returns, and that result may be
-     * null.
+     * This initial list is replaced by whatever getInboxArray returns once the background load
+     * finishes, and that result may be null.
      */
     ArrayList<InboxDataItem> inboxDataItemArrayList = new ArrayList<>();
 
@@ -62,26 +66,12 @@
             userId = loginResponse.getcAccCode();
         }
 
-        // Get a reference to the ListView, and attach this adapter to it.
-        ListView listView = (ListView) findViewById(R.id.activity_list);
-        inboxDataItemArrayList = AppUtilityFunction.getInboxArray(userId, "1", dbHelper);
-
-        if (inboxDataItemArrayList != null && !inboxDataItemArrayList.isEmpty()) {
-            // This ArrayAdapter constructor sets each string on the layout's root view, so
-            // inbox_layout must be a TextView.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.inbox_layout);
-            for (int i = 0; i < inboxDataItemArrayList.size(); i++) {
-                adapter.add((inboxDataItemArrayList.get(i).getMsg() + " " + inboxDataItemArrayList.get(i).getMsgTime()));
-            }
-            listView.setAdapter(adapter);
-        } else {
-            Toast.makeText(getApplicationContext(),
-                    R.string.no_inbox,
-                    Toast.LENGTH_LONG).show();
-            // finish only takes effect after onCreate returns, so the settings listener below is
-            // still attached.
-            finish();
-        }
+        // Get a reference to the ListView; the adapter is attached once the inbox has loaded.
+        listView = (ListView) findViewById(R.id.activity_list);
+        // The database read and row formatting run off the main thread so that opening the
+        // screen does not wait on them.
+        loadTask = new InboxLoadTask(this, userId, dbHelper);
+        loadTask.execute();
 
 
         settings.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +109,71 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the rows prepared in the background, or a toast and closes the screen when there are
+     * none.
+     */
+    private void showInbox(ArrayList<InboxDataItem> items, ArrayList<String> rows) {
+        loadTask = null;
+        inboxDataItemArrayList = items;
+        if (rows != null && !rows.isEmpty()) {
+            // This ArrayAdapter constructor sets each string on the layout's root view, so
+            // inbox_layout must be a TextView. It wraps the prepared list, so the rows are handed
+            // over in one step instead of one add call per message.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.inbox_layout, rows);
+            listView.setAdapter(adapter);
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    R.string.no_inbox,
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    private static class InboxLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final WeakReference<InboxActivity> activityRef;
+        private final String userId;
+        private final DatabaseHelpers dbHelper;
+        private ArrayList<InboxDataItem> items;
+
+        InboxLoadTask(InboxActivity activity, String userId, DatabaseHelpers dbHelper) {
+            this.activityRef = new WeakReference<InboxActivity>(activity);
+            this.userId = userId;
+            this.dbHelper = dbHelper;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            items = AppUtilityFunction.getInboxArray(userId, "1", dbHelper);
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            ArrayList<String> rows = new ArrayList<String>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                InboxDataItem item = items.get(i);
+                rows.add(item.getMsg() + " " + item.getMsgTime());
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> rows) {
+            InboxActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showInbox(items, rows);
+        }
+    }
 }
